While the hotel data has not arrived, the intro, facilities, ratings and rules sections of the hotel detail screen draw nothing at all. The guest sees gaps where most of the page should be, cannot tell that anything is on its way, and then watches everything jump as real content appears.

Until the hotel data is there, each of these four sections should show a quiet grey outline roughly in the shape of what will fill it. Once the data is present, the sections must look and behave exactly as they do today. Callers should not have to change anything.

The four sections share one pattern. Inside each `item` block, the code checks `hotelDetail != null` and only then builds `HotelDetailIntroItem`, `FacilitiesItem`, `RatingsSectionItem` or `RulesSectionItem` and invokes it. There is no `else` branch, so a null `hotelDetail` leaves the item without any content. The comment in the intro item says this outright: the item renders nothing but still occupies its slot.

An item that emits nothing measures to zero height. The slot therefore exists as far as indices are concerned, but it takes no room on the screen. With four such slots, the page is nearly empty in exactly the places where the guest expects the name, the amenities, the scores and the house rules. When `hotelDetail` arrives, all four grow from nothing at once, and everything below them is pushed down.

The natural fix is to give each of these slots something to draw in the null case. I want a static grey placeholder per section rather than one shared block, because the sections differ a lot in shape. An intro has a heading, some fields and a larger area, whereas rules are mostly lines of text. A single generic rectangle would fill the space, but it would say little about what is coming.

One alternative is a single spinner in place of the whole list. I decide against it because the slots are deliberately kept in place while data is missing, and swapping out the list would give that up. Another alternative is to make the four item classes accept a nullable `hotelDetail` and draw their own loading state. That would spread the work over four other classes and change their constructors, while the decision about null is already made here, at the call site.

I turn the condition around, so that each slot reads `if (hotelDetail == null)` followed by its placeholder, and the existing constructor call moves behind `else`. The smart cast to a non-null `hotelDetail` holds in the `else` branch just as it holds under the present check. The argument lists and the trailing `.invoke(this)` stay as they are, so the loaded screen goes through the same calls with the same values.

The placeholders are private top-level composables, since they need none of the data or callbacks held by the class. `PlaceholderBlock` draws one rounded rectangle of a given height, and `PlaceholderColumn` supplies the padding and spacing that all four share. `PlaceholderRow` lays out equally wide blocks, which both the intro and the facilities need. With those three helpers, each section placeholder is short enough to read as a sketch of its section.

Take a first load with `hotelDetail` equal to null. Under the present lines, the intro slot is 0 dp high. Under the new lines, `IntroPlaceholder` stacks blocks of 24, 14, 48 and 120 dp, which is 206 dp, with three gaps of 12 dp and 20 dp of padding above and below. The slot is then 282 dp high. By the same sums, facilities goes from 0 to 194 dp, ratings from 0 to 142 dp and rules from 0 to 162 dp.

Now take the same screen with a loaded `hotelDetail` and `isMapped` equal to 1. Under the present lines, the facilities slot builds `FacilitiesItem(hotelDetail, isMapped, onAmenitiesClick)` and invokes it. Under the new lines, the condition is false, the `else` branch runs, and the very same call happens. No placeholder is composed in that state, so nothing grey can linger beside real content.

These heights are estimates of the real sections, not measurements, so some movement remains when the data comes in. It should be smaller than a jump from zero, though, and the order of the sections is already on the screen by then. I do not try to match the real items exactly, because their height probably depends on the hotel, for example on how many facilities or rules it has.

The placeholders also make the page longer while it loads, so the guest can probably scroll it before the data arrives. I consider that acceptable, and even useful, because each slot now has a real extent to scroll to. No slot is added and none changes its position, so whatever maps list indices to tabs should keep working. I still want to check by hand that the highlighted tab behaves sensibly when someone scrolls during loading.

A null `hotelDetail` does not say why it is null. If a request fails and the value stays null, the grey blocks stay too, where today the slots stay empty. Nothing in these branches can tell the two cases apart, and adding an error state would need a new input from the caller. `HotelDetailScreen` passes `hotelDetail` in directly, so it is probably the right place to handle a failure, and it should be checked for how it does so now.

I keep the blocks still instead of giving them a pulse or a shimmer. An animation would need extra state and more imports for a purely decorative gain, and it can be added later inside `PlaceholderBlock` alone. The blocks carry no text and no click handling either, so a screen reader has nothing to announce for them and a tap on them does nothing. A spoken loading message would need wording that I do not want to hard-code here.

The comment in the intro item becomes false with this change, so it has to be rewritten to say that the placeholder holds the slot. The second half of that comment, about `showSheet` being the same holder that is read below, remains true and stays in substance. The constructor keeps its parameters, which means the call in `HotelDetailScreen` compiles unchanged. New imports are needed only for layout pieces, the rounded shape and the `dp` unit, all of which come from Compose.

A UI test should compose the content with a null `hotelDetail` and read the item sizes from the layout info of the list state. Items 3, 4, 6 and 7 should each have a height above zero, scrolling to them first if the viewport is too short. A second case should start with null, then supply a hotel, and check that the real sections appear in the same slots and that the item count is the same before and after. Exact dp values are better left out of the assertions, since they are a matter of taste and likely to be tuned.

@@ -10,17 +10,27 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralrizo.app.models.booking_model.hotel_availabilty.HotelAvailabiltyRes
 import com.ralrizo.app.models.perc_mapped.avail.HourlyRoomSearchRes
 import com.ralrizo.app.models.search_model.hotel_details2.HotelDetail2
@@ -112,10 +122,11 @@
 
             // Item 3
             item {
-                // With a null hotelDetail this item renders nothing but still occupies its slot.
-                // showSheet is handed over as well, the same holder that is read below to show the
-                // sheet.
-                if (hotelDetail != null) HotelDetailIntroItem(
+                // With a null hotelDetail a grey placeholder holds the slot; the facilities,
+                // ratings and rules items below do the same. showSheet is handed over as well, the
+                // same holder that is read below to show the sheet.
+                if (hotelDetail == null) IntroPlaceholder()
+                else HotelDetailIntroItem(
                     date,
                     guest,
                     room,
@@ -141,7 +152,8 @@
 
             // Item 4
             item {
-                if (hotelDetail != null) FacilitiesItem(
+                if (hotelDetail == null) FacilitiesPlaceholder()
+                else FacilitiesItem(
                     hotelDetail,
                     isMapped,
                     onAmenitiesClick
@@ -163,7 +175,8 @@
             // Item 6
             item {
 
-                if (hotelDetail != null) RatingsSectionItem(
+                if (hotelDetail == null) RatingsPlaceholder()
+                else RatingsSectionItem(
                     hotelDetail,
                     isMapped
                 ).invoke(this)
@@ -171,7 +184,8 @@
 
             // Item 7
             item {
-                if (hotelDetail != null) RulesSectionItem(
+                if (hotelDetail == null) RulesPlaceholder()
+                else RulesSectionItem(
                     hotelDetail,
                     isMapped
                 ).invoke(this)
@@ -231,3 +245,91 @@
     }
 
 }
+
+// Slightly darker than the off-white list background, so that the blocks stay visible on it.
+private val PlaceholderBlockColor = Color(0xFFE8E8EB)
+
+/** Stands in for the intro: two heading lines, a row of fields and one larger block. */
+@Composable
+private fun IntroPlaceholder() {
+    PlaceholderColumn {
+        PlaceholderBlock(24.dp, Modifier.fillMaxWidth(0.7f))
+        PlaceholderBlock(14.dp, Modifier.fillMaxWidth(0.5f))
+        PlaceholderRow(count = 3, height = 48.dp)
+        PlaceholderBlock(120.dp, Modifier.fillMaxWidth())
+    }
+}
+
+/** Stands in for the facilities: a title above two rows of tiles. */
+@Composable
+private fun FacilitiesPlaceholder() {
+    PlaceholderColumn {
+        PlaceholderBlock(18.dp, Modifier.fillMaxWidth(0.4f))
+        repeat(2) { PlaceholderRow(count = 4, height = 56.dp) }
+    }
+}
+
+/** Stands in for the ratings: a title, then a score block with three bars beside it. */
+@Composable
+private fun RatingsPlaceholder() {
+    PlaceholderColumn {
+        PlaceholderBlock(18.dp, Modifier.fillMaxWidth(0.4f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(72.dp, Modifier.weight(1f))
+            // Three bars of 16.dp with two gaps of 12.dp are as tall as the score block.
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(3) { PlaceholderBlock(16.dp, Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
+/** Stands in for the rules: a title above text lines of uneven width. */
+@Composable
+private fun RulesPlaceholder() {
+    PlaceholderColumn {
+        PlaceholderBlock(18.dp, Modifier.fillMaxWidth(0.4f))
+        listOf(1f, 0.9f, 0.95f, 0.6f).forEach { width ->
+            PlaceholderBlock(14.dp, Modifier.fillMaxWidth(width))
+        }
+    }
+}
+
+/** Padding and spacing shared by all section placeholders. */
+@Composable
+private fun PlaceholderColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/** Lays out [count] equally wide blocks side by side. */
+@Composable
+private fun PlaceholderRow(count: Int, height: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(count) { PlaceholderBlock(height, Modifier.weight(1f)) }
+    }
+}
+
+/** One rounded grey block. The width comes from [modifier]. */
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(PlaceholderBlockColor, RoundedCornerShape(6.dp))
+    )
+}
